The question-count dialog always opens on 50, whatever count the user picked last time. Someone who chose 80 and reopens the dialog sees 50 and has to find 80 again, and confirming without looking silently resets the count. The parent screen should be able to open the dialog on the current count. Opening it the existing way, with no count given, should still start on 50.

Today the dialog builds an ArrayAdapter over the multiples of 5 from 50 to 100 and sets it on spinnerNumberOfQuestions. It never chooses a position, so the spinner shows item 0, which is 50, every time the dialog appears. The dialog gets no input at all. The parent fragment creates it with a bare constructor and shows it through its child fragment manager, so the dialog cannot know which count is already in use. The confirm listener reads whatever item is selected. A user who reopens the dialog and confirms straight away therefore sends 50 back to onNumberSelected, even if the parent held a different count.

I want the parent to be able to pass the current count in, so the spinner starts on it. The fragment way to hand a value to a new instance is its arguments Bundle. Arguments survive when the fragment is recreated. A plain setter or a public field would not: after a configuration change the fragment manager rebuilds the dialog through the no-arg constructor, and the value would be lost. Asking the parent for the value through the listener interface would also work, but it would widen OnNumberSelectedListener for every implementer. So I will add a static factory that takes the current count and stores it under a private key in the arguments. In onCreateView, right after setAdapter, I read that key. DEFAULT_VALUE (0) is the fallback when there are no arguments or the key is missing. I look the value up with adapter.getPosition and call setSelection only when the position is not negative.

Edge cases. A count that is not on the list, such as 73 or the DEFAULT_VALUE of 0, gives position -1, and the spinner stays on the first item, 50. That is the same as today. The existing call `new NumberOfQuestionsDialogFragment()` has null arguments, so it also falls back to 0 and opens on 50. That caller keeps working unchanged, and switching it to the factory can be a separate step. On recreation the spinner restores its own saved selection after onCreateView, so a choice the user made before a rotation still wins over the initial value. The confirm and cancel listeners, the title and the error path stay as they are.

Examples. When the parent passes 75, today the dialog shows 50, and confirming immediately reports 50. With the new lines, getPosition finds 75 at index 5 (50, 55, 60, 65, 70, 75), the spinner opens on 75, and confirming reports 75. When the parent passes 100, the spinner opens on index 10, the last item. When it passes 0, or nothing, the dialog opens on 50 as before.

A test should check each case. An instance made with 75 shows 75 selected after its view is created. An instance made with 0, or with an off-list value like 73, shows 50. An instance made with the plain constructor shows 50. Confirming without touching the spinner passes the preselected value to the parent's onNumberSelected.

@@ -32,7 +32,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ARG_CURRENT_NUMBER = "current_number";
+
     public NumOfQuestionsDialogFragmentBinding binding;
+
+    /**
+     * Creates a dialog whose spinner starts on the given count. A count that is not one of
+     * 50, 55, ..., 100, such as DEFAULT_VALUE, leaves the first item selected.
+     */
+    public static NumberOfQuestionsDialogFragment newInstance(int currentNumber) {
+        NumberOfQuestionsDialogFragment fragment = new NumberOfQuestionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_NUMBER, currentNumber);
+        // Arguments survive recreation, unlike a field set after construction.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spinnerNumberOfQuestions.setAdapter(adapter);
 
+                        // Start on the count the parent passed in, if it is one of the offered
+                        // items; otherwise the first item, 50, stays selected.
+                        Bundle args = getArguments();
+                        int currentNumber = args != null
+                                ? args.getInt(ARG_CURRENT_NUMBER, DEFAULT_VALUE) : DEFAULT_VALUE;
+                        int position = adapter.getPosition(currentNumber);
+                        if (position >= 0) {
+                            binding.spinnerNumberOfQuestions.setSelection(position);
+                        }
+
                         // Every item is an Integer, so its text always parses. The parent fragment must
                         // implement OnNumberSelectedListener, or the click throws
                         // ClassCastException.
